The ylink registry test repeats the same long lookup expression, `CoreApiManager.getInstance().getApi(...)`, in three places. It also repeats the same steps after several navigation calls: take the next started intent, read its component class name and compare it with an expected activity. Because of this repetition, the navigation section is harder to read than it needs to be, and each new navigation case means copying the pattern by hand.

The test should look up APIs and check "the next started screen is this activity" in one consistent way. Every existing check, and the order of calls and reads, must stay exactly as it is.

The test does two kinds of lookups and checks. It resolves APIs from `CoreApiManager` in three spots:
- inside the loop over `pairs`,
- when it fetches the `NavigationUtilApi`,
- when it fetches the `PersonInfoHandlerApi`.

Each spot spells out `CoreApiManager.getInstance().getApi(...)` in full.

After `toSignDetail`, `toFeedBack` and `toProfile`, it runs the same sequence each time: call `host.nextStarted()`, reach into `getComponent().getClassName()`, and `assertEquals` that against an expected activity class name. `toSignDetail` does this inline. The other two first store the intent in a local, because they go on to inspect extras.

The duplication is small per line, but it hides what each block is about. In the feedback and profile cases, the reader has to parse the component comparison before reaching the line that actually matters: the `yyweburl` prefix or `extra_tab_id`. Adding another navigation target means copying the same four-part expression.

I plan two private static helpers at the bottom of the class.

The first, `api`, takes a `Class<T>` and returns what `CoreApiManager.getInstance().getApi` gives for it. The existing line `NavigationUtilApi nav = CoreApiManager.getInstance().getApi(NavigationUtilApi.class)` compiles without a cast, so `getApi` probably returns the type parameter of its argument. The loop passes a `Class<?>` taken from the array, so the type parameter is probably unbounded. An unbounded `<T>` on my helper should therefore line up with it. Inside the loop, `api(pair[0])` yields a captured type, but it only goes to `isInstance`, which takes any object. The existing comment still holds: a null from `getApi` passes straight through, and `isInstance(null)` still fails.

The second, `nextStartedActivity`, takes the host and an expected activity class. It pulls `host.nextStarted()`, asserts that the component class name equals the expected class's `getName()`, and returns the intent. The assertion has the same shape as today: `assertEquals` with no message, expected first, actual second. A wrong target therefore fails with the same two strings it would now. Returning the intent lets the feedback and profile blocks keep their extra checks on the very intent that was verified. `toSignDetail` simply ignores the return value.

I considered going further and folding each navigation call into a single helper invocation, for example by passing a lambda that makes the call. The header comment insists that calls and `nextStarted()` reads stay paired and in order. Keeping each `nav.xxx(activity, ...)` call as its own visible statement, immediately followed by the read, keeps that pairing obvious. Hiding the call inside a lambda would make the ordering harder to audit.

I also leave three checks untouched because they differ in kind:
- The browser check compares an action and data URI, not a component.
- The `toAnchorInfo` check deliberately asserts only the absence of `extra_tab_id`. Routing it through the component helper would add an assertion about which activity it opens, and I have nothing in these lines to ground that.
- The login check reads `ShadowLog`, not an intent.

Edge cases stay as they are now. If `nextStarted()` returns an intent with no component, `getComponent()` yields null and the test errors with a null pointer, just as the inline form does.

Two examples of behaviour. For `nav.toSignDetail(activity)`, the present code compares `SignDetailsActivity.class.getName()` with the started intent's class name. The new code compares exactly the same two strings inside the helper. For `nav.toProfile(activity, 5, 2)`:
- The present code compares `NewPersonPageActivity`'s name with the component, then expects `getIntExtra("extra_tab_id", -1)` to be 2.
- The new code performs the same comparison in the helper, returns the intent into `profile`, and still expects 2.

The number of `nextStarted()` reads and their order is unchanged: one per navigation call except `toLogin`, five in total.

Nothing outside this class refers to these private helpers, and no assertion is dropped or weakened. The comments in the method still describe the code accurately. The navigation comments talk about what each call must produce, not how the intent is fetched. I give both helpers short doc comments, so a later reader knows `nextStartedActivity` consumes one started intent and must stay paired with exactly one call.

@@ -78,13 +78,13 @@
         // name is the failure message, so a wrong registration names the API at fault, and a null
         // from getApi fails as well because isInstance(null) is false.
         for (Class<?>[] pair : pairs) {
-            assertTrue(pair[0].getName(), pair[1].isInstance(CoreApiManager.getInstance().getApi(pair[0])));
+            assertTrue(pair[0].getName(), pair[1].isInstance(api(pair[0])));
         }
 
         // setup() takes the activity through create, start and resume, so it is a live Activity
         // that other screens can be started from.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NavigationUtilApi nav = CoreApiManager.getInstance().getApi(NavigationUtilApi.class);
+        NavigationUtilApi nav = api(NavigationUtilApi.class);
         // navToBrower is expected to start a plain ACTION_VIEW intent with the URL as its data,
         // rather than a named in-app component.
         nav.navToBrower(activity, "https://example.org/b");
@@ -93,19 +93,17 @@
         assertEquals(Uri.parse("https://example.org/b"), browser.getData());
 
         nav.toSignDetail(activity);
-        assertEquals(SignDetailsActivity.class.getName(), host.nextStarted().getComponent().getClassName());
+        nextStartedActivity(host, SignDetailsActivity.class);
 
         nav.toFeedBack(activity, "Feedback title");
-        Intent feedback = host.nextStarted();
-        assertEquals(JsSupportWebAcitivity.class.getName(), feedback.getComponent().getClassName());
+        Intent feedback = nextStartedActivity(host, JsSupportWebAcitivity.class);
         // Only the prefix of the yyweburl extra is pinned, so whatever the call appends after the
         // page URL can change without breaking the test.
         assertTrue(feedback.getStringExtra("yyweburl").startsWith("https://support.example/app/im.html"));
 
         // The last argument of toProfile must arrive as extra_tab_id: 2 goes in and 2 comes out.
         nav.toProfile(activity, 5, 2);
-        Intent profile = host.nextStarted();
-        assertEquals(NewPersonPageActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = nextStartedActivity(host, NewPersonPageActivity.class);
         assertEquals(2, profile.getIntExtra("extra_tab_id", -1));
         // toAnchorInfo with tab 3 must not set extra_tab_id at all. The -1 default comes back, and
         // neither call passed -1, so an absent extra is told apart from any tab that was set.
@@ -121,7 +119,7 @@
         nav.toLogin(activity, true, false);
         assertTrue(ShadowLog.getLogsForTag("LoginUtil").get(0).msg.startsWith("showLoginDialog"));
 
-        PersonInfoHandlerApi person = CoreApiManager.getInstance().getApi(PersonInfoHandlerApi.class);
+        PersonInfoHandlerApi person = api(PersonInfoHandlerApi.class);
         DialogLinkManager dialogs = new DialogLinkManager(activity);
         // The call with true comes first and must leave no dialog showing. Only after that can a
         // dialog seen after the false call be laid to that call alone.
@@ -130,4 +128,20 @@
         person.requestEntUserInfo(dialogs, false, 9, info -> { });
         assertTrue(dialogs.isDialogShowing());
     }
+
+    /** Resolves an API through CoreApiManager, so every lookup in this test goes the same way. */
+    private static <T> T api(Class<T> type) {
+        return CoreApiManager.getInstance().getApi(type);
+    }
+
+    /**
+     * Takes the next intent the host reports as started and checks that it names the expected
+     * activity. It consumes exactly one started intent, so each use must follow exactly one
+     * navigation call. The intent is returned so its extras can be checked as well.
+     */
+    private static Intent nextStartedActivity(PluginHost host, Class<?> expected) {
+        Intent started = host.nextStarted();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
